A hierarchy node can only hand out its whole subtree. Asking for it always reads down to the hierarchy's maximum level and returns every descendant, even when a caller needs just the next two levels, everything down to a particular hierarchy level, or only the members at the bottom. On large hierarchies that means needless reads and a list the caller has to sift.

Please let callers ask a node for these narrower parts of its subtree, in the order used today. A limited request must not load anything below its limit. The existing full-subtree call must keep returning what it returns now.

The public getSubtree() takes no argument and passes null to a private overload. Null there means "top-level call": the method looks up the number of the hierarchy's maximum level, calls getChildren with it, and walks the result. Every child goes into the list, and every child that is a node is asked for its own children and flattened in turn. Nothing in that walk can stop it early.

So a caller who wants only part of the subtree has two poor choices. It can take the full list and filter it, paying for a read down to the maximum level. Or it can call getChildren(int) with a small drill depth and write its own walk. The second looks promising but has a catch: the number passed there says how far to read, not how far the attached objects reach. Descendants loaded by an earlier call still hang below the returned children, so a hand-written walk has to count levels itself anyway.

Take the example already in the comment: a node whose children are the node A, with children A1 and A2, followed by the leaf B. Say the node sits on level 1 and the maximum level number is 3. Today the only answer is A, A1, A2, B, obtained through getChildren(3). What I want is that a depth of 1 gives A, B through getChildren(1), that a depth of 2 gives A, A1, A2, B through getChildren(2), and that a request for the bottom members gives A1, A2, B, assuming A1 and A2 are leaves.

The core is a depth, counted in levels below the node: 1 means the children, 2 adds the grandchildren. I make that a public getSubtree(int), and the existing getSubtree() becomes the same call with Integer.MAX_VALUE. The private method then carries the number of levels still wanted and hands depth - 1 to each recursive call. It goes into a child only while depth is greater than 1.

Where that check sits matters more than it may seem. The loop calls childNode.getChildren() before recursing, and that call reads one more level when the child has nothing cached. If I let the recursion happen and returned early inside it, every node on the last wanted level would already have triggered a read for children nobody asked for. Testing depth > 1 in the same condition as isNode() means those nodes are added to the list and otherwise left alone.

The first read needs care as well. I cannot pass Integer.MAX_VALUE on to getChildren, because the number goes to the hierarchy, and the parent-child hierarchy adds the drill level to the node's level number when deciding whether to read; that sum would overflow. So the value handed to getChildren is the smaller of the depth and the maximum level number. For the unlimited call that is exactly the maximum level number, the same value as now, so the top-level read is unchanged.

The walk itself keeps the unclamped depth. If I clamped that too, the full subtree would be cut at a number of levels equal to the maximum level number. That is probably enough for any well-formed hierarchy, but today's recursion has no such limit and I have no reason to introduce one. With Integer.MAX_VALUE counting down by one per level, the full call still follows children for as long as there are any.

With the first read moved to the public method, the null branch in the private one has no purpose and goes. The old convention of null meaning "start here" was hard to follow, and adding a depth beside it would have made it worse. The private method now simply flattens the list it is given.

A depth of 0 or less returns a fresh empty ArrayList before the hierarchy is touched. I considered throwing IllegalArgumentException for negative values, but zero levels below a node is a sensible question with an empty answer, and the level-based request can produce negative numbers quite naturally. I return a new ArrayList rather than a shared empty list because the full call also returns a list the caller may modify, and the two should behave alike.

Callers of a level hierarchy often hold a level rather than a distance, so getSubtreeDownTo takes an IProviderLevel and subtracts the node's own level number from the level's. For the node on level 1, asking for level 2 gives a depth of 1 and so A, B; asking for level 3 gives a depth of 2 and all four members. Asking for level 1 or level 0 gives 0 or -1 and therefore an empty list. It goes next to getLevelInHierarchy, which supplies the other half of the subtraction.

That subtraction is only as good as the level the node reports. A node built from just a key and a text reports level 0 wherever it really belongs, so the distance would come out too large. I could not correct this inside the method without guessing at the real position, so the comment says so and points to the depth form, which does not depend on the node's level at all.

For the bottom members, getSubtreeLeaves filters the full subtree and keeps an entry if it is not a node or if it is a node whose isLeaf() is true. Both halves are needed, since the children are typed as BAEInfoObjectMember and the walk itself already allows for entries that are not nodes. This one cannot save the deep read, because the bottom is not known until it is reached, but it spares callers the type check and the cast. A node that is itself a leaf gets an empty list, in keeping with the rest: a subtree never contains the node it starts from. A node not marked as a leaf that turns out to have no children is left out, because I trust the flag rather than inferring it.

For existing callers nothing should move. The parent-child hierarchy calls getSubtree() without arguments, and that keeps its signature, its order and its reads. BAEQvNode extends this class and inherits the new methods; I still have to check that it declares nothing that clashes with their names.

Tests should pin the limits on the A, A1, A2, B tree: depth 1, depth 2, a depth far beyond the tree, 0 and a negative value, with the order checked each time. A hierarchy stub that records readChildren calls should show that depth 1 asks once with a drill level of 1 and never for A, and that depth 0 asks for nothing. One case should load the full subtree first and then ask for depth 1, expecting only A and B despite the cached A1 and A2. The same stub should confirm that getSubtree() still asks for the maximum level number first.

@@ -4,7 +4,8 @@
  * columns. Children are loaded lazily: getChildren asks the owning hierarchy to read them, then
  * returns the list built through addChild, or an empty list if none was built. The parent is also
  * resolved on first request, from the stored parent key through a node type lookup, and then
- * cached. getSubtree flattens all descendants into one list.
+ * cached. getSubtree flattens the descendants into one list, either all of them or only those down
+ * to a given depth; there are variants that stop at a hierarchy level or keep only the leaves.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.hierarchy;
 
@@ -122,7 +123,9 @@
 
 	/**
 	 * Unlike getChildren(), this calls readChildren on every call for a non-leaf, with the given
-	 * drill depth; leaves return an empty list without any read.
+	 * drill depth; leaves return an empty list without any read. The drill depth only says how far
+	 * to read: descendants loaded earlier stay attached below the returned children, however deep
+	 * they reach. Use getSubtree(int) for a list that ends at a given depth.
 	 */
 	public List<BAEInfoObjectMember> getChildren(int drillLevel) {
 		if (isLeaf) {
@@ -186,6 +189,21 @@
 		return isLeaf;
 	}
 
+	/**
+	 * Flattens only the members at which the subtree ends: nodes marked as leaves and members that
+	 * are not nodes at all. They come in the order of getSubtree(), and the whole subtree is read
+	 * to find them. A leaf has no descendants, so it gives an empty list and not itself.
+	 */
+	public List<BAEInfoObjectMember> getSubtreeLeaves() {
+		List<BAEInfoObjectMember> leaves = new ArrayList<BAEInfoObjectMember>();
+		for (BAEInfoObjectMember member : getSubtree()) {
+			if (!member.getType().isNode() || ((BAENode) member).isLeaf()) {
+				leaves.add(member);
+			}
+		}
+		return leaves;
+	}
+
 	@Override
 	public Date getDate() {
 		throw new UnsupportedOperationException();
@@ -271,36 +289,64 @@
 		return this.getLevel().getLevelNumber();
 	}
 
+	/**
+	 * Flattens the descendants down to and including the given level of the hierarchy, in the order
+	 * of getSubtree(). For example, a node on level 1 asked for level 3 gives its children and
+	 * grandchildren. A level that is not below this node gives an empty list.
+	 * The distance is taken from the level this node reports. A node built only from a key and text
+	 * always reports level 0, so getSubtree(int) is the better choice there.
+	 */
+	public List<BAEInfoObjectMember> getSubtreeDownTo(IProviderLevel lastLevel) {
+		int depth = lastLevel.getLevelNumber() - getLevelInHierarchy();
+		return getSubtree(depth);
+	}
+
 	public BAEHierarchy getHierarchy() {
 		return hierarchy;
 	}
 
+	/**
+	 * Flattens all descendants, however deep they are.
+	 */
 	public List<BAEInfoObjectMember> getSubtree()
 	{
-	  return getSubtree(null);
-	}
-
-	/**
-	 * Passing null starts a top-level call, which reads children down to the hierarchy's maximum
-	 * level in one request. Recursive calls pass each child's getChildren() list, which only reads
-	 * one more level if that child has nothing cached. The output is pre-order: for child node A
-	 * with children A1 and A2, followed by leaf B, it gives A, A1, A2, B.
-	 */
-	private List<BAEInfoObjectMember> getSubtree(List<BAEInfoObjectMember> children)
+	  return getSubtree(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Flattens the descendants that are at most the given number of levels below this node: 1 gives
+	 * the children, 2 adds the grandchildren, and so on. Nodes on the last wanted level are listed,
+	 * but their children are not read. A depth of 0 or less gives an empty list without any read.
+	 */
+	public List<BAEInfoObjectMember> getSubtree(int depth)
+	{
+	  if (depth <= 0) {
+	    return new ArrayList<BAEInfoObjectMember>();
+	  }
+
+	  // The hierarchy calculates with the drill level, so never pass more than its maximum level.
+	  int levelNumber = hierarchy.getMaximumLevel().getLevelNumber();
+	  List<BAEInfoObjectMember> children = this.getChildren(Math.min(depth, levelNumber));
+	  return getSubtree(children, depth);
+	}
+
+	/**
+	 * The depth counts the levels still wanted, including the level of the given children.
+	 * Recursive calls pass each child's getChildren() list, which only reads one more level if that
+	 * child has nothing cached. The output is pre-order: for child node A with children A1 and A2,
+	 * followed by leaf B, it gives A, A1, A2, B, or just A, B with a depth of 1.
+	 */
+	private List<BAEInfoObjectMember> getSubtree(List<BAEInfoObjectMember> children, int depth)
 	{
 	  List<BAEInfoObjectMember> subtree = new ArrayList<BAEInfoObjectMember>();
 
-	  if (children == null) {
-	    int levelNumber = hierarchy.getMaximumLevel().getLevelNumber();
-	    children = this.getChildren(levelNumber);
-	  }
-
 	  for (BAEInfoObjectMember child : children) {
 	    subtree.add(child);
-	    if (child.getType().isNode()) {
+	    // getChildren() may read, so it must not be called for nodes on the last wanted level
+	    if (depth > 1 && child.getType().isNode()) {
 	      BAENode childNode = (BAENode)child;
 	      List<BAEInfoObjectMember> childrenOfChild = childNode.getChildren();
-	      subtree.addAll(childNode.getSubtree(childrenOfChild));
+	      subtree.addAll(childNode.getSubtree(childrenOfChild, depth - 1));
 	    }
 	  }
 
